MainDependenciesProviderImpl always builds the notes-count repository itself, on top of the chain that goes through retrofitFactory. Code in the main module therefore cannot get a mainInteractor with any other source of the notes count, so a test of the main feature has to fake the networking layer just to control one number.

Let code inside this module supply its own notes-count repository when it creates the provider. If it does, no notes-count API service should be created. Existing four-argument construction must keep compiling and working as today, and the new option should not be available to other modules.

The header comment says that mainInteractor builds a new MainInteractorImpl on every access, along with a fresh notes-count chain created through retrofitFactory. The repository step of that chain is the private function provideNotesCountRepository, which unconditionally returns NotesCountRepositoryImpl(provideNotesCountService()). The constructor takes three feature providers and a core provider, and none of these parameters lets a caller say where the notes count comes from.

That is an awkward place to have no choice. The feature interactors come from providers that are passed in, so a test can hand over fakes for them. The notes count is the one dependency this class assembles from concrete classes. To control it today, a test has to supply a core provider whose retrofitFactory returns a fake NotesCountApiService, and the real service and repository still sit between that fake and the interactor. A test about the main feature then depends on details of the API layer that it does not care about.

I want the replacement to happen at the repository, because that is the outermost layer of the chain and the one that hides the other two. Swapping NotesCountService or NotesCountApiService instead would still leave at least one real class in the way. The replacement is an interface, NotesCountRepositoryFactory, with a single create function. A ready-made NotesCountRepository parameter would be simpler, but every default read builds a fresh repository, and a fixed instance would silently turn that into a shared one. With a factory, the supplier decides whether to return a new object or the same one. A plain function type would also work, but a named interface gives me a place to document when create is called.

The new parameter must not disturb existing code. MainDependencyComponent constructs MainDependenciesProviderImpl, so the constructor with four parameters has to remain, with the same names and order in case the arguments are named. I make the primary constructor internal, give it the extra parameter, and add a public secondary constructor that takes the original four and passes null for the factory. A default value on a public constructor would be shorter, but it would offer the option to every module and would expose NotesCountRepositoryFactory, and through it NotesCountRepository, in the public signature. The primary constructor has to be the fuller one in any case, because the delegation to coreDependenciesProvider and the property declarations belong there.

Null means that nobody has supplied a factory, and provideNotesCountRepository then falls back to the existing expression. I prefer this to moving the default chain into a factory class of its own. The chain relies on members this class gets through delegation, so it can stay where it is, and the default path keeps building the same objects. Since create returns a non-null NotesCountRepository, the elvis operator falls through only when the factory itself is absent.

Take a provider built with the four original arguments. Under the present lines, provideNotesCountRepository returns a new NotesCountRepositoryImpl around a new service. Under the new lines, notesCountRepositoryFactory is null, create is never called, and the result is again a new NotesCountRepositoryImpl around a new service. Now take a test that has a fake repository called fakeNotes. Today there is no argument through which it can pass fakeNotes. With the new constructor it passes a factory whose create returns fakeNotes, and provideNotesCountRepository returns that very object without calling provideNotesCountService, so no API service is created.

An exception thrown by create should reach whoever reads mainInteractor. Falling back to the network chain in that case would hide a broken factory, so I add no catch. A factory may also return one shared repository on every call. The MainInteractorImpl around it is still new on each read, so the advice to keep the reference when one shared instance is needed remains right.

Some comments have to change with the code. The header says that the chain is always fresh and that the class holds only the providers passed to its constructor, which is no longer the full picture once a factory can be given. The comment on mainInteractor says that every read builds a new repository, service and API service, which becomes true only without a factory. The class comment should also explain why the primary constructor is internal.

A test should pin down both paths. With a factory, two reads of mainInteractor should call create twice and return two different interactors, and a core provider whose retrofitFactory fails on use should cause no failure from the notes-count chain. With the four-argument constructor, a read should still ask retrofitFactory for the NotesCountApiService. Both tests probably need simple fakes for the other members that MainInteractorImpl receives.

@@ -3,7 +3,9 @@
  * the given core provider, and the app-update, caller and scheduled-call interactors are passed
  * through from the other features' public providers on each read. mainInteractor builds a new
  * MainInteractorImpl on every access, along with a fresh notes-count chain created through
- * retrofitFactory. The class holds no state beyond the providers passed to its constructor.
+ * retrofitFactory. If a NotesCountRepositoryFactory is given, it supplies the notes-count
+ * repository instead of that chain. The class holds no state beyond the providers and the optional
+ * factory passed to its constructor.
  */
 package com.raltania.main.di
 
@@ -26,13 +28,33 @@
 /**
  * Kotlin interface delegation forwards every CoreDependenciesProvider member to
  * coreDependenciesProvider, which is why that parameter is not declared as a property.
+ *
+ * The primary constructor is internal because only this module may replace the source of the notes
+ * count. A null notesCountRepositoryFactory selects the default chain built by this class.
  */
-class MainDependenciesProviderImpl(
+class MainDependenciesProviderImpl internal constructor(
     private val appUpdateDependenciesPublicProvider: AppUpdateDependenciesPublicProvider,
     private val appointmentsDependenciesPublicProvider: AppointmentsDependenciesPublicProvider,
     private val callerDependenciesPublicProvider: CallerDependenciesPublicProvider,
-    coreDependenciesProvider: CoreDependenciesProvider
+    coreDependenciesProvider: CoreDependenciesProvider,
+    private val notesCountRepositoryFactory: NotesCountRepositoryFactory?
 ) : CoreDependenciesProvider by coreDependenciesProvider, MainDependenciesProvider {
+    /**
+     * Creates a provider that uses the default notes-count chain.
+     */
+    constructor(
+        appUpdateDependenciesPublicProvider: AppUpdateDependenciesPublicProvider,
+        appointmentsDependenciesPublicProvider: AppointmentsDependenciesPublicProvider,
+        callerDependenciesPublicProvider: CallerDependenciesPublicProvider,
+        coreDependenciesProvider: CoreDependenciesProvider
+    ) : this(
+        appUpdateDependenciesPublicProvider,
+        appointmentsDependenciesPublicProvider,
+        callerDependenciesPublicProvider,
+        coreDependenciesProvider,
+        null
+    )
+
     /**
      * This is a getter, not a stored value, so each read asks the app-update provider again and
      * returns whatever it gives at that moment.
@@ -47,8 +69,9 @@
         get() = callerDependenciesPublicProvider.dialInteractor
 
     /**
-     * The custom getter makes every read build a new MainInteractorImpl, repository, service and
-     * API service, so callers that need one shared instance must keep the reference.
+     * The custom getter makes every read build a new MainInteractorImpl, so callers that need one
+     * shared instance must keep the reference. The repository, service and API service are new on
+     * every read as well, unless notesCountRepositoryFactory supplies the repository.
      */
     override val mainInteractor: MainInteractor
         get() = MainInteractorImpl(
@@ -62,9 +85,12 @@
     /**
      * The chain is built inside out: the API service first, then the service that wraps it, then
      * the repository that wraps the service.
+     *
+     * A supplied factory replaces the whole chain, so no API service is created in that case.
      */
     private fun provideNotesCountRepository(): NotesCountRepository {
-        return NotesCountRepositoryImpl(provideNotesCountService())
+        return notesCountRepositoryFactory?.create()
+            ?: NotesCountRepositoryImpl(provideNotesCountService())
     }
 
     private fun provideNotesCountService(): NotesCountService {
@@ -81,3 +107,13 @@
     override val scheduledCallsInteractor: ScheduledCallsInteractor
         get() = appointmentsDependenciesPublicProvider.getScheduledCallsInteractor()
 }
+
+/**
+ * Supplies the notes-count repository in place of the default chain, for example in tests.
+ *
+ * create is called once for every read of mainInteractor. The implementation decides whether it
+ * returns a new repository each time or always the same one.
+ */
+internal interface NotesCountRepositoryFactory {
+    fun create(): NotesCountRepository
+}
